Shop logos print badly on receipts. Each pixel of the logo becomes a black dot only when it is more than half opaque and darker than mid grey, and every other pixel stays blank. Grey areas, gradients, photos and anti-aliased edges therefore come out as solid black blobs or vanish entirely, and half-transparent pixels are cut off abruptly. Logos with shading should print as a dot pattern that keeps their tones, and semi-transparent parts should blend into the white paper. Pure black-and-white opaque logos must print exactly as they do now.

The logo path scales the stored logo bitmap to the requested number of character cells and hands it to `raster`, which writes a GS v 0 header and then packs eight pixels per byte, row by row. The only decision it makes per pixel is a hard threshold: it takes the weighted grey (30/59/11 of red, green and blue) and sets the bit when `Color.alpha(pixel) > 127 && grey < 128`. Nothing is carried from one pixel to the next. That is why tones are lost. An area at grey 128 is never below 128, so it prints as bare paper. An area at grey 100 is always below 128, so it prints as solid ink. Both are far from what the logo looks like on screen.

The alpha rule has the same problem. A pixel at alpha 128 prints exactly like a fully opaque one, and a pixel at alpha 127 prints exactly like a fully transparent one. Soft, anti-aliased logo edges become a jagged cut. Also, the colour of a mostly transparent pixel still decides its dot whenever alpha is above 127, even though on white paper it should look much lighter.

I want two things. First, every pixel should be reduced to one grey level as it would look laid over white paper, with alpha blended in instead of cut off. Second, the black and white decision should spread the rounding error to neighbouring pixels, so an area's average darkness survives as a density of dots. Error diffusion is the standard answer for thermal receipt printers, and Floyd–Steinberg is a good fit. It needs only the current row and the next one, and it gives a fine, even pattern at 203 dpi. The file already computes grey with the 30/59/11 weights, so I keep that formula and the 128 cut-off and only add the diffusion around them.

I considered an ordered (Bayer) matrix. It is simpler and stateless, but it leaves a visible cross-hatch that looks poor on a shop's branding, and it keeps less detail on the small bitmaps we produce. Those are at most `MAX_LOGO_DOTS` wide, so usually a few cells of 24 dots. Another option is to lower or raise the threshold. That only moves the point where everything turns black or white. It does not solve the problem.

The work splits into three small pieces. `greyLevels` reads the bitmap once and returns an int array of levels from 0 (ink) to 255 (paper). It computes `(grey * alpha + WHITE * (255 - alpha)) / 255`, so a fully transparent pixel becomes 255 whatever its colour, and a fully opaque one keeps its grey exactly. `dither` turns those levels into a boolean array of dots. `raster` keeps writing the same GS v 0 header with the same `bytesPerRow` and height, and packs bits from that array instead of from the bitmap. The header, the byte layout, the centring around it in `logo`, and the padding of the last byte in each row with zero bits all stay as they are. Only the choice of which bits are set changes.

For the diffusion I keep two error rows of `width + 2` entries, offset by one. Pixel x reads slot x + 1, and the right neighbour and the diagonal below can be written without bounds checks. Errors that land in the two padding slots are simply dropped at the image edge. Errors are stored in sixteenths, so the 7/3/5/1 weights stay as integers: the wanted level is `level + error / 16`, and the difference from the chosen ink or paper value is added times 7 to the right, 3 below-behind, 5 below and 1 below-ahead. At the end of a row the arrays swap and the new next row is zeroed with `Arrays.fill`, which needs the `java.util.Arrays` import.

I scan serpentine, left to right on even rows and right to left on odd ones, and mirror the weights with a `step` of plus or minus one. Plain left-to-right Floyd–Steinberg drags diagonal "worm" streaks across flat areas, and flat areas are common in logos. Mirroring costs one index expression. With `e = x + 1`, the error slots `e - step` and `e + step` always stay inside 0 to width + 1, so the padding still covers both edges.

Here is a uniform opaque grey of 128. Today every pixel is white, because 128 is not below 128. Under the new lines the first pixel reads 128, prints white, and carries -127. Its right neighbour gets -889 sixteenths, which is -55 after truncation. That neighbour reads 73, prints black, and carries +73, or 511 sixteenths. The third pixel then reads 128 + 31 = 159 and prints white. The row settles into roughly every other dot, which is the 50 % tone the logo has. For a uniform grey of 100, today the row is solid black. Now the first pixel prints black with error +100, the second reads 143 and prints white with error -112, the third reads 51 and prints black, and so on. The result is about 60 % ink, matching 100 out of 255.

The key compatibility case is a plain black-and-white opaque logo. A level of 0 is below 128, prints black, and leaves an error of 0. A level of 255 prints white and also leaves an error of 0. No error ever builds up, so every dot comes out exactly as the old threshold placed it, and crisp logos are unaffected. A fully transparent pixel now always comes out as level 255, white with no error. Today it is also white, because its alpha is not above 127. So transparent backgrounds look the same too. Only greys and partly transparent pixels change, and that is the point of the change.

I name the grey constants `BLACK` and `WHITE` and the cut-off `THRESHOLD`, next to the other private constants. That way the alpha blend, the diffusion and the comparison all read in terms of ink and paper and not in bare numbers. They stay private, and nothing outside the class refers to them.

`raster` remains package-private and static with the same signature, since it may be exercised directly. The new helpers are also package-private and static, so a test can feed `dither` a plain int array without building an Android bitmap. That matters because `Bitmap` needs a device or Robolectric in unit tests. Memory goes up by one int and one boolean per pixel. At the 576 by 576 clamp that is a bit over 1.6 MB, and it is short-lived, so it is acceptable on the devices that run this.

Tests should pin down several things. A level array of only 0 and 255 gives exactly the dots of the old rule. A fully transparent pixel of any colour gives level 255. An opaque pixel keeps its 30/59/11 grey. A flat row at 128 alternates starting with white. A flat 4 by 4 block at 128 yields eight black dots, give or take the edge losses. The GS v 0 header bytes for a given width and height must not change.

Comments have to follow. The class description now says the logo is dithered, the `logo` description mentions dithering, and the `raster` description no longer promises the old opaque-and-darker-than-mid-grey rule. It explains the blend over white and the error diffusion instead.

@@ -18,13 +18,15 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ESC/POS receipt printer commands. The first buffer resets the printer (ESC @) and selects
  * Chinese characters (FS &amp;); then one buffer per item: a text line in GBK with its font scale
  * (GS !) and character gap (ESC SP), a blank line, line spacing (ESC 3), a QR code (GS ( k), the
- * shop logo as a raster image (GS v 0) and a feed and cut (ESC d, GS V). Label sizes are ignored.
+ * shop logo as a raster image (GS v 0), dithered so that grey tones print as dot patterns, and a
+ * feed and cut (ESC d, GS V). Label sizes are ignored.
  */
 public class EscConverter implements CommandConverter {
 
@@ -36,6 +38,11 @@
     /** Widest raster line of an 80 mm printer. */
     private static final int MAX_LOGO_DOTS = 576;
     private static final String LOGO_FILE = "branchLogo.png";
+    /** Grey levels of a dot: 0 is full ink, 255 is bare paper. */
+    private static final int BLACK = 0;
+    private static final int WHITE = 255;
+    /** Grey level below which a dot gets ink, once the error spread from its neighbours is added. */
+    private static final int THRESHOLD = 128;
 
     @Override
     public List<byte[]> format(List<PrintContent> contents) {
@@ -120,8 +127,8 @@
     }
 
     /**
-     * The shop logo file at the root of external storage, scaled to the logo's size; nothing when
-     * there is no logo file.
+     * The shop logo file at the root of external storage, scaled to the logo's size and dithered
+     * to black and white dots; nothing when there is no logo file.
      */
     private byte[] logo(Logo logo) {
         File file = new File(Environment.getExternalStorageDirectory(), LOGO_FILE);
@@ -145,12 +152,16 @@
     }
 
     /**
-     * GS v 0 raster image: a dot is black where the pixel is opaque and darker than mid grey.
+     * GS v 0 raster image. The picture is laid on white paper (transparent parts stay blank) and
+     * turned to grey, then spread over black and white dots by Floyd-Steinberg error diffusion, so
+     * grey areas and soft edges print as a dot pattern instead of all black or all white. Opaque
+     * pure black and pure white pixels print exactly as a plain threshold would print them.
      */
     static byte[] raster(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
+        boolean[] black = dither(greyLevels(bitmap), width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1D, 0x76, 0x30, 0x00,
                 (byte) (bytesPerRow & 0xFF), (byte) ((bytesPerRow >> 8) & 0xFF),
@@ -160,12 +171,8 @@
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = b * 8 + bit;
-                    if (x < width) {
-                        int pixel = bitmap.getPixel(x, y);
-                        int grey = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                        if (Color.alpha(pixel) > 127 && grey < 128) {
-                            value |= 0x80 >> bit;
-                        }
+                    if (x < width && black[y * width + x]) {
+                        value |= 0x80 >> bit;
                     }
                 }
                 out.write(value);
@@ -173,4 +180,56 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Grey level of each pixel, row by row, as it looks laid on white paper: 0 is black, 255 is
+     * white. A fully transparent pixel is white whatever its colour.
+     */
+    static int[] greyLevels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] levels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                int grey = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+                int alpha = Color.alpha(pixel);
+                levels[y * width + x] = (grey * alpha + WHITE * (255 - alpha)) / 255;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion of grey levels (row by row, 0 black to 255 white) into dots,
+     * true where a dot gets ink. Rows are scanned in alternate directions to avoid diagonal
+     * streaks; errors are kept in sixteenths and dropped past the left and right edges.
+     */
+    static boolean[] dither(int[] levels, int width, int height) {
+        boolean[] black = new boolean[width * height];
+        // pixel x reads slot x + 1, so the neighbours on both sides always have a slot
+        int[] error = new int[width + 2];
+        int[] nextError = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            boolean leftToRight = (y & 1) == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int i = 0; i < width; i++) {
+                int x = leftToRight ? i : width - 1 - i;
+                int e = x + 1;
+                int wanted = levels[y * width + x] + error[e] / 16;
+                boolean dot = wanted < THRESHOLD;
+                black[y * width + x] = dot;
+                int diff = wanted - (dot ? BLACK : WHITE);
+                error[e + step] += diff * 7;
+                nextError[e - step] += diff * 3;
+                nextError[e] += diff * 5;
+                nextError[e + step] += diff;
+            }
+            int[] done = error;
+            error = nextError;
+            nextError = done;
+            Arrays.fill(nextError, 0);
+        }
+        return black;
+    }
 }
